The dial pad's number field shows whatever has been entered as one unbroken run of digits, so an eleven-digit mobile number is hard to check at a glance before calling. Space the digits out while they are being entered: mobile numbers as 3-4-4, landline numbers with the area code apart and the rest in fours, and a leading +86 as its own group. Anything else, including service numbers, codes with * or # and overlong input, should stay unbroken. The spacing is for display only: contact search, dialing and the cursor must keep working on exactly the characters entered.

The field is a plain EditText, and nothing in the watcher touches how its content looks. When the text changes, afterTextChanged puts the cursor at selectionPosition and hands s.toString() to updateContactSearch. A number such as 13812345678 is therefore drawn as eleven digits with equal spacing. Checking it means counting, and a doubled or missing digit in the middle is easy to overlook. On a dial pad that check matters, because the next action is a call.

The obvious way to group digits is to put spaces into the text. I decide against it, because the text here is also the data. dialPhone reads searchInput.getText().toString() as the number to dial, and the watcher passes the same string to the T9 search. With real spaces, each of those readers would need to strip them, and any reader that was forgotten would search for or dial something the user never entered.

Real spaces would also disturb the cursor. selectionPosition is an offset into the text, and afterTextChanged applies it directly. If the text were rewritten inside the watcher, that offset would have to be translated past the inserted separators, the rewrite would trigger the watcher again, and a backspace next to a separator would remove the separator instead of a digit. An input filter or length limit on the field, if the layout sets one, would probably count or reject the spaces too.

So I keep the text as typed and change only how it is drawn. A span derived from ReplacementSpan can cover the last digit of a group, report a width slightly larger than the digit, and draw just the digit. The extra width becomes the gap. Offsets, toString() and the character count are untouched, so neither the search nor the dial path needs any conversion, and a short comment in dialPhone records why reading the text directly remains right.

The platform's own phone number formatting is another candidate. It produces a formatted string rather than positions, so I would have to work back from its separators to offsets, and its output for half-typed numbers is harder to predict. The existing Chinese comments suggest a mainland audience, so a small set of explicit rules is probably enough and is much easier to pin down.

The rules work on the national part of the number. A mobile number starts with 1 followed by 3 to 9 and has at most eleven digits, grouped 3-4-4. A landline number starts with 010 or 02x for a three-digit area code, or with 03 to 09 for a four-digit one, followed by up to eight local digits in fours. A leading +86 is its own group, and whatever follows is judged by the same rules. Everything else gets no groups at all.

The second digit matters for mobile numbers, because short service numbers also begin with 1. With 10086 or 12345, the second digit is 0 or 2, so neither matches and both stay unbroken. A code containing * or # fails the digit checks and stays unbroken as well, even after +86. International numbers entered with 00 do not match either landline rule, so they are not mistaken for an area code.

Because the watcher runs on every change, the grouping has to make sense for partial numbers. A gap is set only when another digit follows it. The field with 138 shows no gap, and 1381 shows one between 8 and 1. Deleting that last 1 gives 138 again, and the gap disappears with it. Without this condition the cursor would jump ahead after the third digit for no visible reason.

Taking 13812345678 through both versions makes the difference concrete. Today the field draws it unbroken, and the search gets 13812345678. With the grouping, the sizes are 3, 4 and 4, the running offset reaches 3, 7 and 11, and the first two produce spans on the characters at index 2 and index 6. The field reads as 138 1234 5678 while the search still gets 13812345678. The third offset equals the length, so nothing is set after the last digit.

With +8613812345678 the sizes become 3, 3, 4 and 4. The offsets are 3, 6, 10 and 14, and the gaps follow the first three, which reads as +86 138 1234 5678. If a twelfth digit goes onto the plain mobile number, the mobile rule no longer matches and all gaps go. That is a visible change, but a sensible one: the number is no longer a valid mobile number, and pretending to group it would hide the mistake.

A seven-digit local number is the one case where I accept a slightly uneven result. 05718765432 reads as 0571 8765 432. Splitting it as three and four would suit that length better, but an eight-digit number passes through seven digits while it is typed, so the gap would shift back and forth under the user's eyes. Keeping the positions fixed while typing seems the better trade.

Each pass first removes the old gap spans and then sets new ones. An insertion or deletion in the middle moves existing spans together with their digits, so leaving them would produce gaps in the wrong places. Only our own span class is removed, which leaves any other spans of the field alone. Setting spans does not count as a text change, so the watcher is not entered again. I run the grouping before setSelection, so the cursor is placed against the final widths.

The span itself has two details worth care. The gap scales with the paint's text size, so it stays in proportion whatever size the layout uses. When font metrics are requested, it fills them from the paint, so a grouped digit reports the normal line height. Drawing uses the paint it is handed, so a text color set by onThemeChanged should apply to these digits too. A grouped number is a little wider than before, so a narrow field may start scrolling sooner.

A test should pin down groupSizes, since it holds all the decisions: the mobile number, the same with +86, both area code lengths, 10086, a code with * and #, and a twelve-digit number starting with 138. A second test on the view, with a callback set, should enter a mobile number, delete down past a group boundary, and check that the text is exactly the remaining digits and that no gap span sits on the last character. Both touch Android classes, so they need either a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Implements the dial pad's number field: an EditText that never opens the soft keyboard, with a
  * delete button beside it. Characters are inserted one at a time at the cursor. A tap on delete
  * removes the selection or the character before the cursor, and a long press clears the field.
- * Every edit passes through the TextWatcher, which puts the cursor back, runs a T9 contact search
+ * Every edit passes through the TextWatcher, which spaces out the digit groups of a phone number
+ * (display only, the text stays as typed), puts the cursor back, runs a T9 contact search
  * through CustomContactsHelper, shows or hides the delete button and tells the callback whether
  * text is present. setDialResultCallback must be called before the first edit or dial, because the
  * callback is dereferenced directly.
@@ -10,9 +11,13 @@
 package net.fennora.sytaren.phone.layer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +32,20 @@
 import net.fennora.sytaren.utils.L;
 
 public class DialResultView extends RelativeLayout implements View.OnLongClickListener {
+    private static final String COUNTRY_PREFIX = "+86";
+    /**
+     * The patterns also match numbers that are still being typed, so the groups appear as soon as
+     * the leading digits identify the kind of number. One digit too many and they stop matching.
+     */
+    private static final String MOBILE_PATTERN = "1[3-9][0-9]{0,9}";
+    private static final String SHORT_AREA_CODE_PATTERN = "(010|02[0-9])[0-9]{0,8}";
+    private static final String LONG_AREA_CODE_PATTERN = "0[3-9][0-9]{0,10}";
+
+    private static final int[] MOBILE_GROUPS = {3, 4, 4};
+    private static final int[] SHORT_AREA_CODE_GROUPS = {3, 4, 4};
+    private static final int[] LONG_AREA_CODE_GROUPS = {4, 4, 4};
+    private static final int[] NO_GROUPS = {};
+
     private Context context;
 
     private ImageView deleteButton;
@@ -80,6 +99,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only spans change here, so the watcher is not entered again and
+                // selectionPosition stays valid. It runs before the cursor is placed, so that the
+                // cursor is positioned against the final digit widths.
+                updateDigitGroups(s);
                 // Restoring the cursor keeps the next key press landing just after the last
                 // inserted digit. After a full clear, start and count are both 0, so the cursor
                 // goes to 0.
@@ -118,6 +141,7 @@
      * and otherwise does nothing. A typed number goes to the callback to be looked up and dialed.
      */
     public void dialPhone(String name, String number) {
+        // The gaps between digit groups are spans, so this is the number exactly as typed.
         String dialNumber = searchInput.getText().toString();
         if (TextUtils.isEmpty(dialNumber)) {
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
@@ -150,6 +174,63 @@
 
         boolean haveText = !TextUtils.isEmpty(s);
         view.callback.updateSearch(haveText);
+    }
+
+    /**
+     * Puts a visual gap after each complete digit group that is followed by another digit. The
+     * characters are left alone: "13812345678" is drawn as 138 1234 5678 but still holds eleven
+     * characters.
+     */
+    static void updateDigitGroups(Editable text) {
+        // Earlier gaps move along with their digits when text is inserted or deleted before them,
+        // so they are all dropped and placed again.
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        int groupEnd = 0;
+        for (int size : groupSizes(text.toString())) {
+            groupEnd += size;
+            if (groupEnd >= text.length()) {
+                // No gap behind the last digit, otherwise the cursor would jump ahead.
+                break;
+            }
+            text.setSpan(new GroupGapSpan(), groupEnd - 1, groupEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the lengths of the digit groups from left to right, or an empty array when the input
+     * is to be shown unbroken. A leading +86 forms a group of its own.
+     */
+    static int[] groupSizes(String number) {
+        if (!number.startsWith(COUNTRY_PREFIX)) {
+            return nationalGroupSizes(number);
+        }
+        String national = number.substring(COUNTRY_PREFIX.length());
+        if (!TextUtils.isDigitsOnly(national)) {
+            return NO_GROUPS;
+        }
+        int[] nationalSizes = nationalGroupSizes(national);
+        int[] sizes = new int[nationalSizes.length + 1];
+        sizes[0] = COUNTRY_PREFIX.length();
+        System.arraycopy(nationalSizes, 0, sizes, 1, nationalSizes.length);
+        return sizes;
+    }
+
+    private static int[] nationalGroupSizes(String national) {
+        if (national.matches(MOBILE_PATTERN)) {
+            return MOBILE_GROUPS;
+        }
+        if (national.matches(SHORT_AREA_CODE_PATTERN)) {
+            return SHORT_AREA_CODE_GROUPS;
+        }
+        if (national.matches(LONG_AREA_CODE_PATTERN)) {
+            return LONG_AREA_CODE_GROUPS;
+        }
+        // Service numbers such as 10086, codes with * or # and overlong input.
+        return NO_GROUPS;
     }
 
     static void deleteCharacter(DialResultView view) {
@@ -193,6 +274,32 @@
         deleteButton.setImageDrawable(theme.drawable(getContext(),R.drawable.theme_ivi_tel_title_ic_backspace));
     }
 
+    /**
+     * Draws the last digit of a group with an empty gap behind it. The gap belongs to the digit's
+     * width, so it has no text offset of its own and the cursor cannot stop inside it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        /** Width of the gap as a fraction of the text size. */
+        private static final float GAP_RATIO = 0.3f;
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is for ordinary digits.
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.getTextSize() * GAP_RATIO;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
     interface DialResultCallback {
         void queryAndDial(String dialNumber);//查询再拨号
         void updateSearch(boolean enable);//更新搜索
